The app root always opens on Home for a logged-in user, so a host reacting to a shortcut or notification cannot open a particular screen. Let the host request that screen through Content, keeping Home underneath for going back. Logged-out users still start on Landing.

The back stack is seeded from one fact only: whether userSession reports a logged-in user. The array handed to rememberNavBackStack holds either Landing or Home, and Content takes just a modifier, so a host that already knows which screen it wants has no way to say so. Its only route is to push a key after Home has been composed, which probably shows Home briefly and does the work behind it for nothing.

I want the requested key to be part of the initial stack. Content gains a four-argument form with a nullable initialKey, and the present three-argument form stays and delegates with null. It has to stay because PrivacyHeaderUpdateScope re-enters Content with a modifier, a composer and flags. That restart arrives without the requested key, which should be harmless: the initial keys matter only when the remembered stack is first created, just as a later change of login state does not rebuild it today. For the same reason a different initialKey on a later recomposition does not navigate, and a restored stack wins over the request. The comments should say that the key counts only at creation.

The login state keeps priority. With a logged-in user and a settings key, the stack is Home alone today and becomes Home followed by the settings key, so going back lands on Home. With a logged-out user and the same key it is Landing alone in both cases; I drop the request rather than carry it through login, since that would need state beyond this composable. A null key gives exactly the present stacks. If the requested key equals Home I keep a single entry, because two equal keys would make the first back press appear to do nothing.

Tests should pin down those four starting stacks, plus one recomposition through the three-argument form that leaves a stack of Home and the requested key untouched. The key also has to be one that the saved stack can store, which probably already holds for the app's own routes but still has to be checked for any new key a host passes.

@@ -41,6 +41,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Content(Modifier modifier, Composer composer, int changed) {
+        Content(modifier, null, composer, changed);
+    }
+
+    // Opens a logged-in user on initialKey, with Home underneath. The key only counts when the back
+    // stack is first created; null means no particular screen is requested.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void Content(Modifier modifier, NavKey initialKey, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1470869333);
         // Setting bits 1 and 2 makes the skip check depend only on bit 0: changed = 0 gives dirty
         // = 6, low pair 2, so the body may be skipped; changed = 1 gives dirty = 7, low pair 3, so
@@ -75,9 +83,15 @@
             ViewModel model = ViewModelKt.viewModel(AppRootViewModel.class, current, null, factory, extras, startRestartGroup, 36936, 0);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // Start on the landing screen unless a user is already logged in
-            NavBackStack<NavKey> navBackStack = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{!((AppRootViewModel) model).userSession
-                    .isUserLoggedIn() ? Landing.INSTANCE : MainNavigationRoute.Home.INSTANCE}, startRestartGroup, 0);
+            // Start on the landing screen unless a user is already logged in; only then is a
+            // requested screen placed on top of Home. Restarts come in without initialKey, but the
+            // stack is already remembered by then.
+            boolean loggedIn = ((AppRootViewModel) model).userSession.isUserLoggedIn();
+            NavKey rootKey = loggedIn ? MainNavigationRoute.Home.INSTANCE : Landing.INSTANCE;
+            NavKey[] startKeys = loggedIn && initialKey != null && !initialKey.equals(rootKey)
+                    ? new NavKey[]{rootKey, initialKey}
+                    : new NavKey[]{rootKey};
+            NavBackStack<NavKey> navBackStack = RememberNavBackStackKt.rememberNavBackStack(startKeys, startRestartGroup, 0);
             // LocalNavBackStack makes this stack visible to everything composed under
             // AppRootContent; the lambda is remembered under the same key that AppRootContent uses
             // for tracing.
